The session tests cover a login that survives a restart and a login that a time-out ends. They never check the two together. Nothing confirms that a login ended by an expired session stays ended when the app starts again. If stale credentials stayed on disk, a restart would quietly log the user back in.

The opposite of the restart case is also missing: no test shows that an authenticated download is refused once the server has expired the session. The cart test joins two conditions into one assertion, so a failure there does not say which one broke.

The class has three tests. The first logs in, drops the credential and connection singletons, restores from disk, and checks three things: that the user is still logged in, that the user's name is "Dana Diner", and that an order-history download through `AppDataController` ends with `FailureReason.DID_NOT_FAIL`. The other two have the server expire sessions and then drive a request through the UI. One uses the phone book's add button, the other the plus button in the open cart. Each checks that the time-out message appears and that the login ends. The phone-book test also checks that `CNUser.loadFromDisk()` returns null while the message is showing.

The gap lies between these tests. The restart path and the time-out path are never combined. A time-out is only fully undone if a fresh start of the app cannot bring the login back. `isLoggedIn()` going false in memory proves nothing about what `restore()` will find later. The phone-book test does check the disk, but only at the moment the message shows. It says nothing about what a restart then rebuilds. The cart test never looks at the disk at all.

The cart test ends with a single `assertFalse(menu.isCartOpen() || creds().isLoggedIn())`. If that fails, the message cannot say whether the cart stayed open or the login survived. Splitting it into two `assertFalse` calls checks exactly the same things, but a failure then points at the part that broke. It does not loosen anything: both conditions must still be false.

The restart itself is currently two lines inside the first test, with a comment explaining why both singletons are dropped. I need the same sequence in three places. I'll pull it into a private `restart()` helper and move the comment there, since the reason belongs to the sequence and not to one test. I considered having the time-out tests call `forget(...)` and `restore()` inline, but three copies of that pair with the comment repeated would be noise. A helper also keeps the order fixed: drop both singletons first, then restore. Restoring with the connection controller still in memory would weaken the point. The helper declares `throws Exception` like the tests, because I don't know what `forget` throws.

In the phone-book test I'll add the restart after the screen finishes, then check that the user is still not logged in and that `CNUser.loadFromDisk()` is still null. In the cart test, after the split checks, I'll add the same disk check the phone-book test already makes. Then comes a restart and a final `isLoggedIn()` check. This assumes `restore()` treats an empty store as "not logged in" rather than throwing. That is probably so, since the app has to start cleanly for a first-time user, but it is the one behaviour the new lines lean on that the file does not already exercise.

For the download counterpart, I'll add a test that logs in, calls `server.expireSessions()`, and asks `JobSteps.outcome` for the same order-history download the restart test uses. The assertion is `assertNotEquals(FailureReason.DID_NOT_FAIL, ...)`. It needs a static import from `org.junit.Assert`, next to the ones already there. I deliberately do not name a specific failure reason. The file only ever mentions `DID_NOT_FAIL`, and tying the test to a guessed constant would be worse than checking that success is not reported.

I also don't assert that the background download ends the login. Both time-out tests reach the logout through the message shown on a screen. Whether the data-controller path alone does the same has to be checked before the test depends on it. If it does, that assertion can follow later.

Concretely, take the cart test today. It logs in as Dana Diner, adds Onion Rings, opens the cart, expires sessions, and taps plus. Suppose the message appears, the cart closes and the login ends, but the stored user is left on disk. The current single assertion passes, and a restart would restore "Dana Diner" as logged in. With the new lines, `assertNull(CNUser.loadFromDisk())` fails right there. If the disk were cleared but something else brought the login back during `restore()`, the final `assertFalse(creds().isLoggedIn())` after the restart would catch it. For the download, a logged-in diner with a live session gets `DID_NOT_FAIL`, as the first test shows. After `expireSessions()`, the new test requires any other value.

The header comment describes what the class checks, so it has to mention that an ended login stays ended across a restart and that a download is refused after expiry. The comment in the first test moves into the helper unchanged in meaning.

@@ -2,7 +2,9 @@
  * Checks how a login survives and ends. After a login, the credential and connection singletons
  * are dropped and restored from disk, and an authenticated download must still succeed. Two tests
  * make the server expire sessions before a request. They check that the time-out message ends the
- * login and clears the stored user, and that it closes the screen or the open cart.
+ * login and clears the stored user, that it closes the screen or the open cart, and that a restart
+ * afterwards does not bring the login back. An authenticated download is refused once sessions
+ * have expired.
  */
 package com.garrero.compass;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +35,7 @@
 	@Test
 	public void aLoginLastsAcrossRestarts() throws Exception {
 		loginAsDiner();
-		// Dropping both singletons means the restored login can come only from what was saved on
-		// disk, not from memory.
-		forget(AppCredentialsController.class, GarreroConnectionController.class);
-		AppCredentialsController.getInstance().restore();
+		restart();
 		assertTrue(creds().isLoggedIn());
 		assertEquals("Dana Diner", creds().getUser().getCredentials().getName());
 		assertEquals(FailureReason.DID_NOT_FAIL,
@@ -58,6 +58,10 @@
 		message.onConfirm();
 		settle(300);
 		assertTrue(book.isFinishing());
+		// A restart must not bring back the login that the time-out ended.
+		restart();
+		assertFalse(creds().isLoggedIn());
+		assertNull(CNUser.loadFromDisk());
 	}
 
 	@Test
@@ -74,6 +78,29 @@
 		// The cart closes and the login ends after the message, so both are checked only after a
 		// settle.
 		settle(1000);
-		assertFalse(menu.isCartOpen() || creds().isLoggedIn());
+		assertFalse(menu.isCartOpen());
+		assertFalse(creds().isLoggedIn());
+		assertNull(CNUser.loadFromDisk());
+		// A restart must not bring back the login that the time-out ended.
+		restart();
+		assertFalse(creds().isLoggedIn());
+	}
+
+	@Test
+	public void anExpiredSessionRefusesAnAuthenticatedDownload() throws Exception {
+		loginAsDiner();
+		server.expireSessions();
+		// The same download that succeeds after a restart must not report success once the
+		// session has expired.
+		assertNotEquals(FailureReason.DID_NOT_FAIL,
+				JobSteps.outcome(callback -> AppDataController.getInstance().downloadOrderHistory(callback)));
+	}
+
+	/** Starts the app afresh as far as the login is concerned: whatever is logged in comes from disk. */
+	private void restart() throws Exception {
+		// Dropping both singletons means the restored login can come only from what was saved on
+		// disk, not from memory.
+		forget(AppCredentialsController.class, GarreroConnectionController.class);
+		AppCredentialsController.getInstance().restore();
 	}
 }
